The three dialogs behind the rate button are each put together by hand. The login prompt and the rating dialog repeat the same steps for title, action button and Cancel button, while the no-internet notice reaches its single button by a different route. Anyone adjusting how these dialogs are set up has to find and match several places. The common setup should exist once, so that each branch states only what is particular to its dialog. Titles, messages, button texts, button reactions and the rating dialog's refusal to be dismissed must all stay exactly as they are.

The login prompt and the rating dialog follow the same recipe. Each creates an `AlertDialog.Builder` on `activity.context`, sets a title through `activity.getString`, attaches a positive button with its own listener, and attaches a negative button whose text is always `R.string.cancel`. Only the title, the positive text and the two listeners differ. In the rating branch the recipe is also split: the title is set at the top and the buttons only after the rating view has been attached, so it takes a second look to see that the two dialogs have the same shape.

The no-internet notice does a related job in another way. It calls `create()` on a fresh builder straight away, then sets the message and the OK button on the finished `AlertDialog`, using the `setButton` overload that takes just a text and a listener. That overload is deprecated and sets the positive button, so the notice is really a dialog with a message and one positive button. The builder expresses that directly through `setPositiveButton`, and a reader no longer has to know which button the short overload means.

I want two small private methods. The first starts a builder on the activity's context with its positive button in place, which is all three dialogs have in common. The second builds on it and adds a title and a Cancel button, which is what the login prompt and the rating dialog share. A single method covering everything would need a title and a cancel listener that may be absent for the notice, and that would bring conditions into code that has none today. Splitting the click handler into one method per dialog is another option, but it would only move the repeated calls elsewhere.

Both methods return the builder and not a shown dialog, because the branches diverge after the common part. The login prompt still needs its message. The rating dialog needs `setCancelable(false)` and its view, and it must keep the `AlertDialog` reference, since the existing comment says work on its button has to follow `show()`. So that branch keeps its explicit `create()` and `show()`. The other two have no use for the reference and can call `show()` on the builder, which creates the dialog and shows it in one step.

Take a signed-out tap with a connection. Today it yields a dialog titled with `R.string.rate`, a login button bound to `LoginDialogListener3` and a Cancel button bound to `LoginCancelListener2`. With the new lines the same two string ids and the same two listeners go into the shared method, and the message is set afterwards, so the result is the same. For an offline tap, the message is still `R.string.internet_notice` and the OK button still carries `InternetNoticeOkListener3`, with no title and no Cancel button, because that branch uses only the smaller method.

One detail needs care in the rating dialog: `RatePositiveListener` must still be handed over before the dialog is created, otherwise there would be no positive button to fetch after `show()`. Passing it to the shared method ensures that. The order in which title, view and buttons reach a builder has no effect on the dialog. The listeners are now constructed slightly earlier, ahead of the title lookup and the rating view; their constructors probably just store the parent, so this should not matter, though a glance at them is worthwhile.

The listeners receive this object and reach the activity through it; the login one, for example, starts `LoginActivity` with request code 100 that way. They therefore still get `this`, and the `activity` field is untouched. The shared methods take `DialogInterface.OnClickListener`, the type the builder already demands, which calls for one import. A test should pin down the title, message and button texts in each of the three situations, that the notice has no negative button, and that the rating dialog stays open when a zero rating is submitted.

@@ -8,6 +8,7 @@
 package com.lorlerel.lorlerel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -26,25 +27,20 @@
 			{
 				// An empty stored UserAccountID, or none at all since the default is "", counts as
 				// signed out.
-				AlertDialog.Builder loginDialog=new AlertDialog.Builder(activity.context);
-				loginDialog.setTitle(activity.getString(R.string.rate));
+				AlertDialog.Builder loginDialog=newChoiceDialog(R.string.rate, R.string.login,
+						new LoginDialogListener3(this), new LoginCancelListener2(this));
 				loginDialog.setMessage(activity.getString(R.string.rate_and_review_required_login_message));
-				loginDialog.setPositiveButton(activity.getString(R.string.login), new LoginDialogListener3(this));
-				loginDialog.setNegativeButton(activity.getString(R.string.cancel), new LoginCancelListener2(this));
-				AlertDialog loginAlert=loginDialog.create();
-				loginAlert.show();
+				loginDialog.show();
 			}
 			else {
 				LayoutInflater inflater=LayoutInflater.from(activity.context);
-				AlertDialog.Builder custDialog=new AlertDialog.Builder(activity.context);
-				custDialog.setTitle(activity.getString(R.string.rating_food_dialog_message));
+				AlertDialog.Builder custDialog=newChoiceDialog(R.string.rating_food_dialog_message, R.string.rate,
+						new RatePositiveListener(this), new RateCancelListener2(this));
 				// Non-cancelable, so the dialog closes only through Cancel or a non-zero Rate.
 				custDialog.setCancelable(false);
 				View ratingDialog=inflater.inflate(R.layout.dialog_ratingbar, null,false);
 				final RatingBar ratingBar=(RatingBar)ratingDialog.findViewById(R.id.ratingBar);
 				custDialog.setView(ratingDialog);
-				custDialog.setPositiveButton(activity.getString(R.string.rate), new RatePositiveListener(this));
-				custDialog.setNegativeButton(activity.getString(R.string.cancel), new RateCancelListener2(this));
 				final AlertDialog ad=custDialog.create();
 				ad.show();
 				// Must follow show(), since the button does not exist before it; the new listener
@@ -53,10 +49,25 @@
 			}
 		}
 		else	{
-			AlertDialog ad=new AlertDialog.Builder(activity.context).create();
-			ad.setMessage(activity.getString(R.string.internet_notice));
-			ad.setButton(activity.getString(R.string.ok), new InternetNoticeOkListener3(this));
-			ad.show();
+			AlertDialog.Builder noticeDialog=newDialog(R.string.ok, new InternetNoticeOkListener3(this));
+			noticeDialog.setMessage(activity.getString(R.string.internet_notice));
+			noticeDialog.show();
 		}
 	}
+	
+	// Starts a dialog that has only its positive button; the caller adds the content.
+	private AlertDialog.Builder newDialog(int positiveId, DialogInterface.OnClickListener positiveListener) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity.context);
+		builder.setPositiveButton(activity.getString(positiveId), positiveListener);
+		return builder;
+	}
+	
+	// Same as newDialog, with a title and a Cancel button next to the positive one.
+	private AlertDialog.Builder newChoiceDialog(int titleId, int positiveId,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder builder=newDialog(positiveId, positiveListener);
+		builder.setTitle(activity.getString(titleId));
+		builder.setNegativeButton(activity.getString(R.string.cancel), cancelListener);
+		return builder;
+	}
 }
